The application object can say whether the app is in the foreground, but nothing can find out when that changes. Code that should pause work, or refresh, as the user leaves or returns has to keep asking. The answer itself is also briefly wrong: while the only visible screen is rebuilt, after a rotation for example, the app counts as being in the background. Let other code be told when the whole app enters or leaves the foreground, once per real change, and never for a rebuild or a move between screens. The existing question should give the matching answer.

The application object already watches every activity. Its lifecycle callbacks add one to startedActivities when an activity starts and take one away when it stops, and isAppInForeground returns whether that count is above zero. The knowledge is there, but only for someone who happens to ask. The moment at which the count leaves zero or returns to it passes unnoticed, so anything that wants to act on it must poll, or count activities a second time for itself.

Reporting each time the count touches zero would be the obvious step, but it would repeat a flaw in the present answer. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible screen the count therefore goes from 1 to 0 and back to 1, and isAppInForeground goes true, false, true, although the user has never left. A background thread that asks in that gap gets the wrong answer. With listeners attached, the same gap would become a false departure followed by a false return.

So I separate two things that are one today: the count of started activities, and the state the app is in. The count keeps its plain meaning and stays symmetrical, with every start adding one and every stop taking one away. The state becomes its own boolean, inForeground, which turns true at any start and turns false only when the count is zero and the activity concerned is not being rebuilt. Android answers that last question directly through isChangingConfigurations, which holds during the stop and the destroy of an instance that is about to be replaced.

An alternative is to delay the switch to background by a short time and cancel it if another start arrives. That covers rotations without asking the activity anything, but it makes every real departure late, needs a Handler and a chosen delay, and leaves isAppInForeground true for a while after the user has gone. Another is to skip the decrement when an activity stops for a rebuild, but then the new instance's start would count the screen twice unless that were skipped as well. Keeping the count honest and deciding the state beside it is easier to reason about.

Take the rotation with numbers. One activity is started, so the count is 1. The old instance stops: the count is 0, and isAppInForeground at present says false. Under the new rule isChangingConfigurations is true at that point, inForeground stays true and nobody is called. The old instance is destroyed, which changes nothing for the same reason. The new instance starts, the count is 1 again, and setting the state to true finds it already true, so it returns before reaching any listener.

Now take a user who presses Home on that same screen. The count again goes from 1 to 0, but isChangingConfigurations is false, so the state becomes false and each listener hears onForegroundChanged(false) once. Coming back starts the activity, and each hears onForegroundChanged(true) once. Moving from one full screen to another gives counts of 1, 2, 1, because Android starts the next activity before it stops the previous one, so neither the old answer nor the new one changes.

There is one trap in trusting the rebuild. The replacement instance may call finish in its onCreate, in which case it is never started, and a state held at true would stay there with no screen at all. That is why the same check also runs when an activity is destroyed: the replacement is destroyed without a pending rebuild, the count is 0, and the state falls to false. For an activity that left in the ordinary way this second check finds the state already false and does nothing. If another screen lies underneath, a short false followed by true is probably still possible there, depending on the order in which Android restarts it; the present count has the same dip.

The state is written before any listener is called, so a listener that asks isAppInForeground from inside its callback gets the value it was just handed. Lifecycle callbacks arrive on the main thread, so listeners are called there too, and the interface says so. The flag is volatile because the question may well be asked from network or messaging threads, which the plain int did not serve properly.

For the listeners I use a CopyOnWriteArrayList. Changes are rare, additions and removals can come from any thread, and a listener may remove itself while the list is being walked without breaking the iteration. Its addIfAbsent also means that a component which registers twice is still called once. The application object lives as long as the process and holds its listeners strongly, so a screen that registers has to take itself out again, and the comment on the adding method states that.

I do not call a listener at once with the current state when it is added. Someone registering in a service or at startup can read isAppInForeground beside the call, and an immediate callback would blur the promise that every call stands for a change. The first change in a fresh process is therefore a true, at the first activity start, since the flag begins as false.

For existing code the surface stays compatible. isAppInForeground keeps its name and signature, and its result differs only in the rebuild case described above, where false was wrong. The handling of mDialogActivity on destroy stays ahead of the new check, so the reference to a destroyed front activity is already cleared when a listener hears that the app has gone to the background.

A test should drive the callbacks through real activity lifecycles and record what one listener hears: a single true for the first start, nothing for a second screen opening over the first, nothing for a recreation, a single false on leaving. It should also cover a replacement that finishes in onCreate, where exactly one false has to arrive, a listener added twice, and a removed listener that hears nothing further.

@@ -14,9 +14,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the IM client manager and the SDK objects that the screens share, and
- * sets up the HTTP client at start.
+ * sets up the HTTP client at start. It also knows whether the app is in the foreground, and tells
+ * its listeners when that changes.
  */
 public class MyApplication extends Application {
 
@@ -42,6 +45,13 @@
     private IMClientManager imClientManager;
     private MasseurInfoViewModel applyForTrainingViewModel;
     private int startedActivities;
+    /**
+     * Kept apart from the count, which touches zero while the only screen is rebuilt. Volatile
+     * because it may be read off the main thread.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private boolean inP2PVideo;
 
     public static MyApplication getInstance(Context context) {
@@ -70,15 +80,23 @@
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
+            }
             @Override public void onActivityResumed(Activity activity) { mDialogActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                checkLeftForeground(activity);
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (mDialogActivity == activity) {
                     mDialogActivity = null;
                 }
+                // A rebuilt screen that finishes in onCreate is never started, nor stopped.
+                checkLeftForeground(activity);
             }
         });
     }
@@ -95,8 +113,38 @@
         return applyForTrainingViewModel;
     }
 
+    /** True while a screen is started, and also while the only one is rebuilt, as on rotation. */
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return inForeground;
+    }
+
+    /**
+     * Has the listener told of every later change; the present state is not reported. It is held
+     * until it is removed, so a screen that adds one must remove it again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Goes to the background once no screen is started, unless this one is only being rebuilt. */
+    private void checkLeftForeground(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /** True while a voice or video call screen is open. */
@@ -107,4 +155,10 @@
     public void setInP2PVideo(boolean inP2PVideo) {
         this.inP2PVideo = inP2PVideo;
     }
+
+    /** Told when the whole app enters or leaves the foreground, not when screens change within it. */
+    public interface ForegroundListener {
+        /** Called on the main thread; isAppInForeground already gives the new state. */
+        void onForegroundChanged(boolean inForeground);
+    }
 }
